In the followed-flights list, a flight that lands after midnight shows its arrival time the same way as a same-day arrival, so "01:20" reads as earlier than a "23:10" departure. The arrival time should carry the day offset, such as "+1", whenever the flight lands on a later day.

Right now `convert` turns both timestamps into "yyyy-MM-dd HH:mm:ss" strings and splits them. Each date part becomes "MM月dd日" and each time loses its seconds. The arrival time is written to `a_time_tv` with nothing attached. The arrival date does appear in `a_date_tv`, but the row reads most naturally as "departure time → arrival time". An overnight flight therefore looks like it arrives before it leaves. The information needed to fix this is already in hand: `d_time_str` and `a_time_str` hold the two date parts.

I'll keep the existing layout and add no new view. A separate marker view would need an id that the layout probably does not have. Appending "+N" to the arrival time text is the common convention on flight boards and only touches the `a_time_tv` text. I also don't want to just check whether the two date strings differ and print "+1", because a two-day offset would then be wrong. Instead I'll parse both date parts with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, take the millisecond difference, and round it to whole days. Rounding rather than truncating keeps a daylight-saving shift from turning one day into zero. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Edge cases:
- When the two date strings are equal, I skip parsing entirely, so same-day rows render exactly as before.
- If parsing fails, I log through `LogUtil.e("mxb", ...)` as the method already does and show no offset, rather than breaking the row.
- A negative or zero offset adds nothing.

Both callers build the adapter the same way and get the change automatically. A test should pin down three cases: same-day gives no suffix, next-day gives "+1", and a two-day gap gives "+2".

Example: departure "2019-05-01 23:10:00" and arrival "2019-05-02 01:20:00". Today `a_time_tv` shows "01:20". Afterwards it shows "01:20+1", while `a_date_tv` stays "05月02日". For departure "2019-05-01 08:00:00" and arrival "2019-05-01 10:30:00", the dates match and `a_time_tv` stays "10:30".

@@ -19,7 +19,10 @@
 import com.dalmeren.businesstravel.utils.MyUtils;
 import com.dalmeren.businesstravel.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightFollowListAdapter extends BaseQuickAdapter<FlightFollowListResultBean.FlightFollowList, BaseViewHolder> {
 
@@ -57,7 +60,22 @@
         String a_time_str1 = a_time.split(" ")[1];
 
         helper.setText(R.id.a_date_tv,a_time_str.split("-")[1]+"月"+a_time_str.split("-")[2]+"日");
-        helper.setText(R.id.a_time_tv,a_time_str1.substring(0,a_time_str1.length()-3));
+        String a_time_text = a_time_str1.substring(0,a_time_str1.length()-3);
+        // A flight that lands on a later calendar day than it departs gets the day offset appended
+        // to its arrival time, e.g. "01:20+1". Dates that cannot be parsed show no offset.
+        if (!a_time_str.equals(d_time_str)){
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                long diff = dateFormat.parse(a_time_str).getTime() - dateFormat.parse(d_time_str).getTime();
+                long dayOffset = Math.round(diff / (24 * 60 * 60 * 1000.0));
+                if (dayOffset > 0){
+                    a_time_text = a_time_text + "+" + dayOffset;
+                }
+            } catch (ParseException e) {
+                LogUtil.e("mxb",e.getMessage());
+            }
+        }
+        helper.setText(R.id.a_time_tv,a_time_text);
 
         // The terminal is appended directly after the airport name with no separator. When it is
         // empty, only the name is shown.
